The subtype manager can hand out the list of enabled subtypes and set one directly, but it cannot step to the next or previous enabled subtype. Any caller wanting a "switch language" action has to rebuild the cycling logic itself. The manager should offer cycling in either direction, wrapping at the ends, and the subtype it records as current should stay accurate when preferences change.

Today the manager exposes getEnabledSubtypes and setCurrentSubtype. The second one calls switcher.setCurrentSubtype, persists through switcher.persist(prefs) and records the choice in the currentSubtype field. Nothing moves relative to the current selection. A caller that wants to go "one language forward" has to fetch the list, find the current entry, work out the wrap-around and then call setCurrentSubtype. That is the manager's own job, because it already holds the switcher and the persisted state. I want a method that takes a direction, picks the neighbouring enabled subtype, applies it through the existing setCurrentSubtype path and returns what it selected.

The method needs a reliable idea of what is current. The currentSubtype field is set in init and in setCurrentSubtype. When the preferences change elsewhere, onSharedPreferenceChanged reloads the locales for "selected_subtypes" or "input_subtype" and notifies the IME, but it leaves currentSubtype untouched. The field then goes stale. So the second change is in that listener: right after switcher.loadLocales(prefs, null), currentSubtype is refreshed from switcher.getCurrentSubtype(). The reload and the IME notification are not changed.

I could compute the position from switcher.getCurrentSubtype() every time. Keeping the field correct at the one place it drifts costs less, and it also gives meaning to a field that is written today but never read. For the list I pass true to getEnabledSubtypes, so implicitly selected subtypes are included. A fresh setup without an explicit selection probably reports only its implicit default, and this way cycling still sees it rather than an empty list.

Edge cases. With fewer than two enabled subtypes there is nothing to switch to. The method returns currentSubtype unchanged and writes no preferences. The position comes from List.indexOf, which depends on how SubtypeSet compares. If the recorded subtype cannot be found, the method falls back to the first enabled entry instead of failing. The backward step adds count before taking the remainder so the index never goes negative. Because the selection goes through setCurrentSubtype, it is persisted. The write to the preferences probably fires the listener for "input_subtype", which reloads the locales and calls ime.onSubtypeChanged(), so the IME learns of the switch through the path it already uses. No existing method changes its signature, only the listener changes its behaviour, and the callers that use init, onConfigurationChanged, getCurrentSubtype and setCurrentSubtype compile and behave as before.

For example, with enabled subtypes [en_US, de, fr] and de current (index 1), a forward step selects fr (index 2) and a backward step selects en_US (index 0). From fr, forward wraps to en_US ((2 + 1) % 3 = 0). With only [en_US] enabled, both directions return en_US and nothing is persisted. A test should cover both wrap directions, the single-entry case, the fallback when the current subtype is not in the list, and that currentSubtype matches the switcher after a preference change on "input_subtype".

@@ -92,6 +92,31 @@
         currentSubtype = subtype;
     }
 
+    /**
+     * Selects the enabled subtype after (or before) the current one, wrapping around at either
+     * end, and persists it like setCurrentSubtype. With fewer than two enabled subtypes nothing
+     * changes and the current subtype is returned.
+     */
+    public SubtypeSet switchToNextSubtype(boolean forward) {
+        List enabled = switcher.getEnabledSubtypes(true);
+        int count = enabled.size();
+        if (count < 2) {
+            return currentSubtype;
+        }
+        int index = enabled.indexOf(currentSubtype);
+        int next;
+        if (index < 0) {
+            next = 0;
+        } else if (forward) {
+            next = (index + 1) % count;
+        } else {
+            next = (index - 1 + count) % count;
+        }
+        SubtypeSet subtype = (SubtypeSet) enabled.get(next);
+        setCurrentSubtype(subtype);
+        return subtype;
+    }
+
     @Override
     public void onSharedPreferenceChanged(
             SharedPreferences prefs, String key) {
@@ -99,6 +124,8 @@
         // stored it.
         if (key.equals("selected_subtypes") || key.equals("input_subtype")) {
             switcher.loadLocales(prefs, null);
+            // Keep the recorded subtype in step with changes made outside setCurrentSubtype.
+            currentSubtype = switcher.getCurrentSubtype();
             if(ime != null) {
                 ime.onSubtypeChanged();
             }
